When a test asks for a text that the dialog on top does not show, the failure only repeats the missing text. It should also say which texts the dialog does show, so that a renamed button or an unexpected dialog is recognisable from the failure itself.

clickInDialog lets the main looper idle for 300 ms, looks for the text in the decor view of the latest dialog, and throws an IllegalStateException when nothing is found. The message holds only the text that was asked for. That leaves two quite different causes looking the same: the right dialog with another wording on its button, or another dialog altogether. ChatTest clicks 确定 this way, and a failure there gives no hint which of the two happened.

The decor view is already at hand when the search fails, so I keep it in a local variable and read the shown texts from that same view. Search and message then describe one dialog, with no second lookup of the latest one in between. The reading is a small recursive walk that works on any view, because a dialog has its own window with its own decor view. Printing the view tree would also be possible, but it would bury the few words that matter under layout details.

Take a dialog showing 提示, 取消 and 确认 while the test asks for 确定. Today the message is "no text '确定' in the dialog"; afterwards it is "no text '确定' in the dialog: [提示, 取消, 确认]", and the wording difference is plain. If the dialog does show 确定, the view is found and clicked exactly as now, since the texts are collected only on the failing path.

The walk stops at any view that is not VISIBLE, so a button the dialog keeps but hides is not reported, nor is anything inside a hidden container. Empty text views are left out, because they would only add blank entries. A dialog with no shown text gives an empty list, which is itself informative. The exception type and the beginning of the message stay as they are. A test should pin down that a missing text names the visible ones in child order, and that hidden and empty ones are absent.

@@ -105,8 +105,9 @@
     /** Clicks the text in the dialog on top. */
     static void clickInDialog(String text) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        View v = AppDriver.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (v == null) throw new IllegalStateException("no text '" + text + "' in the dialog");
+        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View v = AppDriver.find(dialog, text);
+        if (v == null) throw new IllegalStateException("no text '" + text + "' in the dialog: " + texts(dialog));
         click(v);
     }
 
@@ -138,6 +139,21 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, out);
         }
+    }
+
+    /** The texts shown inside the given view (a dialog has a window of its own), in order; hidden and empty ones left out. */
+    static java.util.List<String> texts(View v) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) v).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(texts(g.getChildAt(i)));
+        }
+        return out;
     }
 
     static Store.Rec request(String table, int userId, int toId, String toField) {
